The notification defaults banner takes its background color from the caller, but the message and the dismiss button's label are always drawn in the same inverse color. When the branding color is pale, that text nearly disappears, the dismiss button's faint container fades with it, and the white edit button loses its edge against the banner. Users then cannot read why the banner is there or find how to act on it. The message and both buttons should stay legible on pale branding colors. Banners whose branding color already carries the inverse text clearly should look as they do today.

The banner accepts any `brandingColor`, yet what is drawn on top of it does not respond to that value. The message uses `ThriveColors.primary_inverse`, the dismiss label uses the same color, and the dismiss container is `ThriveColors.secondary_inverse` at an alpha of 0.1f. That works only while the branding color is dark enough. Nothing in the signature tells a caller so, and a branding color is probably picked for an event or an organizer rather than for its contrast with this text.

Concrete values show the failure. I take `primary_inverse` as white for the arithmetic, which its name and its role here suggest but which I should confirm in the theme. With `Color.Blue` the relative luminance is about 0.07 and white text gets a contrast ratio of about 8.6, which is comfortable. With `Color.Yellow` the luminance is about 0.93 and the ratio falls to about 1.07, so the message is practically invisible. With `Color.White` the ratio is exactly 1 and there is nothing to see at all.

The cause is a fixed choice where a dependent one is needed, so I want the banner to decide from the branding color whether its content is light or dark. `Color.luminance()` ships with the Compose graphics package that already supplies `Color`, so the usual contrast formula, lighter plus 0.05 over darker plus 0.05, needs only a tiny private helper. The dark alternative is `ThriveColors.primary`, probably the theme's ordinary text color, so no new palette entry is called for.

Another way is to add a content color parameter and let each caller choose. I prefer not to: every caller would have to repeat the same calculation, and those that do not know about it would keep the defect. The banner has all the information it needs, and keeping the decision inside leaves the signature as it is.

A plain cut-off such as luminance above 0.5 would be shorter, but it ignores the colors actually being drawn. `Color.Green` at roughly 0.72 would switch, while a tone at 0.45 would keep white text at a ratio of only 2.1. Picking whichever content color has the higher contrast goes too far the other way, because with black and white candidates it flips at a luminance of about 0.18 and would restyle many mid-tone banners that look acceptable now. I therefore keep the inverse color whenever it reaches 3:1 and leave it only below that.

Three to one is the accessibility guideline's minimum for large text, and a 16 sp message is not large by that definition, so the number is a compromise and not a claim of full conformance. It is meant to repair the cases that are plainly broken while leaving established looks alone. `Color.Red`, for example, gives white text a ratio of about 4.0 and stays exactly as it is. I also require the dark color to beat the inverse one, so an unfortunate theme pairing can never make the text harder to read than it is today.

The buttons need their own attention. The dismiss label can share the message's color, but its container must switch too, since a translucent inverse tint does nothing on a pale banner. A tint of `ThriveColors.primary` at the same 0.1f keeps the button faint yet visible. In the inverse case the container keeps `secondary_inverse`, because deriving both from one content color would quietly alter existing banners.

The edit button has a different problem. Its container is `Color.White`, so on a white or nearly white banner the shape vanishes even if its label can be read. A 1 dp outline in the content color restores the edge, and it appears only when dark content is in use; otherwise the border is null. Swapping the container for a dark one would also work, but it would change the button's character more than the defect demands.

Some inputs deserve a thought. `luminance()` ignores alpha, so a translucent branding color is judged as if it were opaque; the banner does not know what lies behind it, so I accept that. `Color.Transparent` counts as black and keeps the inverse content, as now. The function also expects an RGB color space, which ordinary ARGB colors satisfy.

A test should pin down the decision itself with explicit colors: with white as the light candidate and black as the dark one, blue and red keep light content, while yellow and white choose dark. It should also cover a dark candidate that is no better than the light one, where light must win. For the visual side I add a preview on `Color.White`, the harshest case, because there the message, the outline and the faint dismiss container would all be lost if any of them stopped following the branding color.

@@ -6,6 +6,7 @@
  */
 package com.telrerix.eventsential.ui.compose.hl.component
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -34,6 +36,15 @@
     brandingColor: Color,
     modifier: Modifier = Modifier,
 ) {
+    // The caller can pass any branding color, so the content drawn directly on it turns dark when
+    // the usual inverse color would be too hard to read.
+    val useDarkContent = needsDarkContent(
+        background = brandingColor,
+        lightContent = ThriveColors.primary_inverse,
+        darkContent = ThriveColors.primary,
+    )
+    val contentColor = if (useDarkContent) ThriveColors.primary else ThriveColors.primary_inverse
+
     // The background is applied before the padding, so the branding color also fills the 24 dp of
     // vertical padding.
     Column(
@@ -46,7 +57,7 @@
             text = stringResource(id = R.string.ThriveNotificationBannerMessage),
             modifier = Modifier
                 .padding(horizontal = 16.dp),
-            color = ThriveColors.primary_inverse,
+            color = contentColor,
             fontSize = 16.sp,
             lineHeight = 21.sp,
         )
@@ -68,6 +79,8 @@
                 colors = ButtonDefaults.textButtonColors(
                     containerColor = Color.White,
                 ),
+                // The outline keeps the white button visible on a white or very pale banner.
+                border = if (useDarkContent) BorderStroke(1.dp, contentColor) else null,
             ) {
                 Text(
                     text = stringResource(id = R.string.PromptModifySystemNotifications),
@@ -81,19 +94,57 @@
                 onClick = onDismissClicked,
                 modifier = Modifier.weight(1f),
                 colors = ButtonDefaults.textButtonColors(
-                    containerColor = ThriveColors.secondary_inverse.copy(alpha = 0.1f),
+                    containerColor = if (useDarkContent) {
+                        ThriveColors.primary.copy(alpha = 0.1f)
+                    } else {
+                        ThriveColors.secondary_inverse.copy(alpha = 0.1f)
+                    },
                 ),
             ) {
                 Text(
                     text = stringResource(id = R.string.PromptDismissSystemNotifications),
-                    color = ThriveColors.primary_inverse,
+                    color = contentColor,
                 )
             }
         }
     }
 }
 
+// Light content is kept down to this contrast ratio, so mid-tone branding colors keep their look.
+private const val MIN_LIGHT_CONTENT_CONTRAST = 3f
+
+// Dark content is used only when light content is hard to read and dark content is an improvement.
+private fun needsDarkContent(
+    background: Color,
+    lightContent: Color,
+    darkContent: Color,
+): Boolean {
+    val lightContrast = contrastRatio(lightContent, background)
+    return lightContrast < MIN_LIGHT_CONTENT_CONTRAST &&
+        contrastRatio(darkContent, background) > lightContrast
+}
+
+// Ranges from 1 for equal luminance to 21 for black on white. Alpha is not taken into account.
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance()
+    val secondLuminance = second.luminance()
+    val lighter = maxOf(firstLuminance, secondLuminance)
+    val darker = minOf(firstLuminance, secondLuminance)
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
+
 // region Previews
+@Preview
+@Composable
+private fun LightBrandingPreview() {
+    // White is the hardest case: inverse text and the edit button would both blend into it.
+    ThriveNotificationDefaultsBanner(
+        onEditClicked = {},
+        onDismissClicked = {},
+        brandingColor = Color.White,
+    )
+}
+
 @Preview
 @Composable
 private fun Preview() {
